When the paired band is out of range or switched off, every run of the reconnection job asks for a fresh connection to the previous band, however many earlier attempts have already gone unanswered. The radio keeps working on a band that isn't there, which drains battery on both sides for nothing. Unanswered attempts should be spaced out with a growing wait, up to a sensible ceiling. Normal behaviour should return as soon as the band is reported connected. The rest of the app should also be able to request an immediate attempt again, for example when Bluetooth is switched back on.

On each run, onStartJob first returns early if a firmware upgrade is flagged. It then reads the "connection_status" preference and stops any LE scan when that flag is set. Next it reads "is_scanning". When no scan is flagged, or when one is flagged but the device says it is not scanning, it calls reconnect(). That method fetches MainDataCallback and DataBaseHelper and calls connectToPreviousBand(this). Nothing records that the job has tried before. Each run treats the band as if it had just gone missing.

The job reschedules itself through Utility.scheduleJob on every run, so reconnect() fires as often as the scheduler runs the job. When the band is simply absent, that is a steady stream of connection attempts that cannot succeed. Each one probably starts radio work inside connectToPreviousBand. The fix belongs here, because this file decides whether to call reconnect() at all.

I considered changing the scheduling interval instead, but that lives in Utility.scheduleJob. It would also slow down the other duty of the job, which is restarting NotificationService when it has died. That restart should keep its current rhythm. Only the reconnection needs to slow down, so the throttle goes around the call to reconnect() and the rest of onStartJob stays as it is.

A fresh SyncJobService instance is created for every run, so instance fields cannot carry any memory between runs. The backoff state therefore goes into two static fields: the time of the last counted attempt and the number of attempts made since the band was last known to be connected. This state lasts as long as the app process. If the process dies, the first run in a new process tries straight away, which is the safe direction to fail in. I measure time with SystemClock.elapsedRealtime(), so a change to the wall clock can neither cut a wait short nor stretch it out. That needs an android.os.SystemClock import.

The wait after the last attempt is zero when nothing is pending. Otherwise it is RECONNECT_BASE_DELAY_MS, one minute, shifted left by the pending count minus one. The shift stops growing at RECONNECT_MAX_SHIFT, which is 5, and the result is capped at RECONNECT_MAX_DELAY_MS, thirty minutes. The waits run 60 s, 120 s, 240 s, 480 s and 960 s. From the sixth pending attempt on, 60000 shifted by 5 gives 1,920,000 ms, which the cap brings down to 1,800,000 ms. Capping the shift as well as the result keeps the long shift away from any overflow if the counter keeps climbing for days.

The check is a new method, reconnectIfDue(boolean). It is skipped when the count is above zero and the time since the last attempt is strictly less than the wait. An attempt at exactly the wait goes ahead. A skipped run logs how many milliseconds remain, in the same Log.e style as the rest of the file, and returns without touching the counter. An attempt that goes ahead stores the current time, increments the counter, and only then calls reconnect(). The check and the update run inside a block synchronized on the class, because the reset can come in on another thread.

Both reconnect() call sites in onStartJob now call reconnectIfDue. Which branches reach a reconnection does not change. The comment above them gets a sentence saying that attempts are subject to the backoff. Without it, the comment would claim that the job always reconnects in those cases.

The connected case needs care. If attempts were counted while "connection_status" is true, a connected band would leave the counter at one after every run. The first run after a disconnect would then have to wait up to a minute, which is worse than today. So onStartJob keeps the flag in a local, band_connected_, and passes it to reconnectIfDue. When it is true, reconnect() is called directly, nothing is counted, and connectToPreviousBand is reached exactly as it is now. The same flag also clears the backoff inside the block that stops the scan. A run that sees the band connected therefore leaves nothing pending, and the first run after the band drops tries immediately.

There is a second source of "connected": onDeviceConnected. Its body is empty today. With this change, a true value clears the backoff and a false value does nothing. Since reconnect() passes this service into connectToPreviousBand, that callback probably reaches this instance when a connection succeeds. How the callback is wired inside MainDataCallback still has to be checked. Either way, the preference flag covers the next run. The javadoc above the method currently says connection changes take no action, which will stop being true, so it is reworded.

The reset is a public static method, resetReconnectBackoff(). That lets other parts of the app ask for an immediate attempt, for example a Bluetooth state receiver when the adapter comes back on. Otherwise the user could wait up to thirty minutes for a band that is now reachable. Nothing is forced to call it. Existing callers only build a JobInfo for this class and run the job by JOB_ID_RECONNECTION, and both of those still compile and behave as before.

The file header comment says the job reconnects when no scan is running. I extend that sentence to mention the backoff between attempts that bring no connection, so the header matches the new behaviour. onStopJob, the firmware upgrade checks, the rescheduling, the NotificationService start and onNewDeviceFound all stay as they are. The preference keys are only read, as before, and nothing new is stored, so saved data is unaffected.

Here is an example with the band absent and "is_scanning" false. Today, runs at t = 0 s, 20 s, 70 s and 200 s each call connectToPreviousBand, four calls in total. With the new code, the run at 0 s attempts and the count becomes 1. The run at 20 s has waited 20,000 ms, which is less than 60,000 ms, so it is skipped and logs 40000 ms remaining. The run at 70 s attempts and the count becomes 2, so the next attempt needs 120,000 ms. The run at 200 s has waited 130,000 ms and attempts, making the count 3. That is three calls instead of four, and the gap keeps widening after that. With the flag true, every run calls reconnect() exactly as today and leaves the count at 0.

There are a few edge cases. If reconnect() swallows an exception, the attempt still counts, which is right because it produced no connection. lastReconnectAttemptAt starts at 0 and elapsedRealtime is usually far beyond 0, but the count is 0 at that point, so the comparison never holds back the first attempt anyway. A firmware upgrade still bypasses the whole thing, because onStartJob returns before reaching the check.

A test should run the job twice in a row with "connection_status" and "is_scanning" both false and expect one reconnection, not two. It should then move the elapsed clock past sixty seconds and expect a second one. Setting the connection flag, or calling onDeviceConnected(true), should let the very next run reconnect at once. The delay helper should give 60,000, 120,000 and 1,800,000 ms for counts 1, 2 and 6. Calling resetReconnectBackoff() between runs should restore immediate attempts, and the existing check that JOB_ID_RECONNECTION runs a SyncJobService should keep passing.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that keeps the band connection and the notification listener going.
  * onStartJob returns early while a firmware upgrade is flagged. Otherwise it stops scanning when
  * the saved connection flag is set and asks MainDataCallback to reconnect to the previous band
- * when no scan is running. It then reschedules itself through Utility.scheduleJob and starts
+ * when no scan is running, backing off between attempts that bring no connection. It then
+ * reschedules itself through Utility.scheduleJob and starts
  * NotificationService if that service is not running. Scan results arrive later through the
  * listener methods, which pass any new device to MainDataCallback.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsavia.android_melsavia_ble.bluetooth.WristBandDevice;
@@ -34,6 +36,18 @@
     private static final String TAG = "SyncService";
 
     /**
+     * Reconnection backoff. A new job service instance is created for every run, so the state
+     * lives in static fields and lasts as long as the app process. Each attempt made while the
+     * band is not reported connected doubles the wait before the next one, starting at
+     * RECONNECT_BASE_DELAY_MS and never exceeding RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    private static long lastReconnectAttemptAt = 0L;
+    private static int unansweredReconnectAttempts = 0;
+
+    /**
      * Set in the constructor and again in reconnect; myCallback and helper are set only by
      * reconnect.
      */
@@ -55,25 +69,29 @@
         }
 
         // Uses the connection flag stored in preferences, not a state read from the device.
-        if (AppConfig.preferenceGetBoolean("connection_status", false)) {
+        boolean band_connected_ = AppConfig.preferenceGetBoolean("connection_status", false);
+        if (band_connected_) {
             Log.e(TAG,"if band is connected, stop the scanning process");
             //if band is connected, stop the scanning process
             WristBandDevice.getInstance(this).stopLeScan();
+            // a connected band ends any reconnection backoff
+            resetReconnectBackoff();
         }
 
         //for obtaining band scanned state
         boolean is_scanning_ = AppConfig.preferenceGetBoolean("is_scanning", false);
 
         // Reconnects when no scan is flagged, or when one is flagged but the device reports it is
-        // not scanning. A flagged scan that is still active is left alone.
+        // not scanning. A flagged scan that is still active is left alone. While the band is not
+        // reported connected, attempts are spaced out by the reconnection backoff.
         if (!is_scanning_ && ! FirmwareUpgradeActivity.isUpgradeGoingOn) {
             Log.e(TAG,"TRY TO RECONNECT");
-            reconnect();
+            reconnectIfDue(band_connected_);
         } else if (is_scanning_ && ! FirmwareUpgradeActivity.isUpgradeGoingOn) {
 
             if (!WristBandDevice.getInstance(this).isScanning()) {
                 //scanning is stop so again try for reconnect
-                reconnect();
+                reconnectIfDue(band_connected_);
             }
         }
 
@@ -114,6 +132,54 @@
 
 
     /**
+     * Calls reconnect unless the previous unanswered attempt is still inside its backoff window.
+     * A band reported connected is never held back and its attempts are not counted. The window
+     * is measured on the elapsed-realtime clock so that wall clock changes do not affect it.
+     */
+    private void reconnectIfDue(boolean bandConnected) {
+        if (bandConnected) {
+            reconnect();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SyncJobService.class) {
+            long delay = currentReconnectDelay();
+            long waited = now - lastReconnectAttemptAt;
+            if (unansweredReconnectAttempts > 0 && waited < delay) {
+                Log.e(TAG, "reconnect skipped, next attempt in " + (delay - waited) + " ms");
+                return;
+            }
+            lastReconnectAttemptAt = now;
+            unansweredReconnectAttempts++;
+        }
+        reconnect();
+    }
+
+    /**
+     * Wait required after the last attempt: nothing while no attempt is pending, then the base
+     * delay doubled once per further unanswered attempt, capped at the maximum.
+     */
+    private static long currentReconnectDelay() {
+        if (unansweredReconnectAttempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(unansweredReconnectAttempts - 1, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the reconnection backoff so that the next run of the job tries to reconnect right
+     * away. Called when the band is reported connected; other parts of the app may call it too,
+     * for example when Bluetooth has just been switched back on.
+     */
+    public static void resetReconnectBackoff() {
+        synchronized (SyncJobService.class) {
+            unansweredReconnectAttempts = 0;
+            lastReconnectAttemptAt = 0L;
+        }
+    }
+
+    /**
      * Fetches the shared callback and database helper, then calls connectToPreviousBand with this
      * service. Any exception is only printed.
      */
@@ -152,11 +218,14 @@
     }
 
     /**
-     * Connection changes and result data take no action in this job.
+     * A reported connection clears the reconnection backoff; result data take no action in this
+     * job.
      */
     @Override
     public void onDeviceConnected(boolean isConnected) {
-
+        if (isConnected) {
+            resetReconnectBackoff();
+        }
     }
 
     @Override
